The item handle in HorizontalLayout repeats the same "TextView can not be null" and "Item not attached to a HorizontalLayout" checks, copied by hand into almost every text, icon and selection accessor. Each new accessor has to copy them again, and any copy could drift in wording or order. Each check should live in one place. Every exception type, message and check order must stay exactly as it is.

Item has six text and icon methods: both setIcon overloads, getText, both setText overloads and setTextStyle. Each one carries the same three-line block that throws IllegalArgumentException("TextView can not be null") when mTextView is null. The resource overloads, setIcon(int) and setText(int), also carry a second block that throws "Item not attached to a HorizontalLayout" when mParent is null. isSelected has that same parent block. The duplication comes from every accessor checking its state by hand instead of asking for it. These methods are part of the public face of an item for callers that build tabs with newItem().setCustomView(view).setTag(...), so they are where more accessors are likely to appear.

I want two private helpers on Item. One returns mTextView or throws the text-view exception, and the other returns mParent or throws the attachment exception. Each accessor then works on the value it gets back, for example requireTextView().setText(text) or requireParent().getSelectedItemPosition(). A single guard method that takes a message string would also work, but it would still leave the field reads spread around. Returning the checked value lets several methods check and use it in one expression.

I leave select alone. Its check throws "Tab not attached to a HorizontalLayout", which is not the same text, and the messages must not change. Folding select into the helper would quietly reword that exception.

Check order matters wherever both checks run. setIcon(int) checks the parent first and then the text view, while setText(int) checks the text view first and then the parent. I keep each order by calling the helpers in the same sequence. Take an item that was released to the pool and reset, so both mParent and mTextView are null. Today setText(R.string.x) on it throws "TextView can not be null", and it still does afterwards because requireTextView runs first. setIcon(R.drawable.x) on the same item throws "Item not attached to a HorizontalLayout" both today and afterwards. In setIcon(Drawable), mIcon is assigned only after the text-view check passes, so an item whose custom view has no android.R.id.text1 keeps mIcon null when setIcon throws. I keep that by calling the helper before the assignment. setIcon(int) still delegates to setIcon(Drawable), which checks the text view a second time, just as it does now.

Nothing a caller can see changes: no signature, return value, message or exception type. A test should pin down both orders on a reset item, since that is the one spot a helper extraction could reorder by accident. It should also check that getText and setTextStyle still throw the text-view message when the view has no text1 child. Finally, isSelected should still compare positions: an item that was never added, holding -1, still reports true when nothing is selected.

@@ -359,12 +359,9 @@
         }
 
         public boolean isSelected() {
-            if (mParent == null) {
-                throw new IllegalArgumentException("Item not attached to a HorizontalLayout");
-            }
             // Compares positions, not identity, and an item that was never added holds -1, which
             // matches when nothing is selected.
-            return mParent.getSelectedItemPosition() == mPosition;
+            return requireParent().getSelectedItemPosition() == mPosition;
         }
 
         public View getCustomView() {
@@ -393,63 +390,63 @@
 
         @NonNull
         public Item setIcon(@Nullable Drawable icon) {
+            final TextView textView = requireTextView();
+            mIcon = icon;
+            // Puts the icon at the start of the text at its own intrinsic size.
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            return this;
+        }
+
+        @NonNull
+        public Item setIcon(@DrawableRes int resId) {
+            final HorizontalLayout parent = requireParent();
+            requireTextView();
+            // Needs the parent's context to resolve the resource, hence the parent check above.
+            return setIcon(AppCompatDrawableManager.get().getDrawable(parent.getContext(), resId));
+        }
+
+        public CharSequence getText() {
+            return requireTextView().getText();
+        }
+
+        @NonNull
+        public Item setText(@Nullable CharSequence text) {
+            requireTextView().setText(text);
+            return this;
+        }
+
+        @NonNull
+        public Item setText(@StringRes int resId) {
+            requireTextView();
+            // Resolves the string through the parent's resources, which is why this overload needs
+            // the item to have a parent.
+            return setText(requireParent().getResources().getText(resId));
+        }
+
+        @NonNull
+        public Item setTextStyle(Typeface textStyle) {
+            requireTextView().setTypeface(textStyle);
+            return this;
+        }
+
+        /**
+         * Returns the text view found by setCustomView, or throws if there is none.
+         */
+        private TextView requireTextView() {
             if (mTextView == null) {
                 throw new IllegalArgumentException("TextView can not be null");
             }
-            mIcon = icon;
-            // Puts the icon at the start of the text at its own intrinsic size.
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            return this;
-        }
-
-        @NonNull
-        public Item setIcon(@DrawableRes int resId) {
+            return mTextView;
+        }
+
+        /**
+         * Returns the owning layout, or throws if the item has none.
+         */
+        private HorizontalLayout requireParent() {
             if (mParent == null) {
                 throw new IllegalArgumentException("Item not attached to a HorizontalLayout");
             }
-            if (mTextView == null) {
-                throw new IllegalArgumentException("TextView can not be null");
-            }
-            // Needs the parent's context to resolve the resource, hence the parent check above.
-            return setIcon(AppCompatDrawableManager.get().getDrawable(mParent.getContext(), resId));
-        }
-
-        public CharSequence getText() {
-            if (mTextView == null) {
-                throw new IllegalArgumentException("TextView can not be null");
-            }
-            return mTextView.getText();
-        }
-
-        @NonNull
-        public Item setText(@Nullable CharSequence text) {
-            if (mTextView == null) {
-                throw new IllegalArgumentException("TextView can not be null");
-            }
-            mTextView.setText(text);
-            return this;
-        }
-
-        @NonNull
-        public Item setText(@StringRes int resId) {
-            if (mTextView == null) {
-                throw new IllegalArgumentException("TextView can not be null");
-            }
-            if (mParent == null) {
-                throw new IllegalArgumentException("Item not attached to a HorizontalLayout");
-            }
-            // Resolves the string through the parent's resources, which is why this overload needs
-            // the item to have a parent.
-            return setText(mParent.getResources().getText(resId));
-        }
-
-        @NonNull
-        public Item setTextStyle(Typeface textStyle) {
-            if (mTextView == null) {
-                throw new IllegalArgumentException("TextView can not be null");
-            }
-            mTextView.setTypeface(textStyle);
-            return this;
+            return mParent;
         }
 
         public int getMargin() {
